A job built from a target, a time and a mode accepts any mode byte. An unknown mode over a Store is quietly copied as mode 4, mode 3 loses its time, and a target of the wrong type fails only later. Such combinations should be refused with an IllegalArgumentException at construction, so the mistake surfaces where it is made. Valid jobs must behave as before.

The constructor that takes a time stores whatever mode and target it is given. Its comment says it serves modes 0 to 2 and 4, but nothing holds a caller to that. The consequence shows up in create, where the last branch catches every mode other than 0 to 3 and builds a copy with a literal 4. A wrong mode byte is therefore relabelled as a valid one, and the copy no longer carries any trace of the mistake.

Take PollJob(store, 9, null, 5). Today it constructs without complaint, and create returns a job with mode 4 and time 9 over that store. With the check in place, construction throws IllegalArgumentException and there is no job to copy. PollJob(repo, 5, null, 3) is a quieter case: calling create on it with Timestamp(7) gives a job with time 7, so the 5 is silently dropped. That is also refused, because mode 3 has its own constructor, which takes no time. By contrast, PollJob(repo, 5, null, 1) still yields a mode 1 copy with time 5.

I could instead make 4 an explicit branch in create and throw from the fallback. That would stop the relabelling, but only when the job is copied, which may be far from the code that chose the mode. The constructor knows both the mode and the target, so it is the better place. It can also check that the two fit: a Repository for modes 0 to 2, a Store for mode 4. At present PollJob(repo, 5, null, 4) constructs and then fails on the cast to Store inside create; it makes sense to report that mismatch at the same point and in the same way as a bad mode.

Once the constructor guarantees the pairing, create has no reason to spell out a literal mode and a cast per branch. It can keep the special handling of mode 3, whose time comes from the value argument, and pass its own target, time and mode along for everything else. The copy then has the mode of its source by construction, and the copy goes through the same check. The comment about rebuilding any other mode as mode 4 stops being true and has to be rewritten, and the constructor's comment should state what it refuses.

Existing callers use this constructor with modes 0, 1 and 2 on a repository and mode 4 on a store, and reach mode 3 through the constructor without a time, so they stay on accepted paths. The visible difference is an earlier IllegalArgumentException for combinations that never made sense; a null target falls under the same rule, since it is neither type. A test should pin down refusal of modes 3 and 5 and of a swapped target, and that create keeps mode and time for each of modes 0, 1, 2 and 4.

@@ -18,10 +18,17 @@
     var time: Long = 0L
 
     /**
-     * Used for modes 0 to 2 and 4. In mode 4, time is wrapped in a Timestamp and passed first to
-     * store.animate.
+     * Used for modes 0 to 2, whose target is a Repository, and for mode 4, whose target is a Store.
+     * In mode 4, time is wrapped in a Timestamp and passed first to store.animate. Any other mode,
+     * and a target that does not fit the mode, is refused with an IllegalArgumentException. Mode 3
+     * is refused too, since its time comes from invoke or create.
      */
     constructor(target: Any?, time: Long, continuation: Continuation<Any?>?, mode: Byte) : super(2, continuation) {
+        when (mode.toInt()) {
+            0, 1, 2 -> require(target is Repository) { "Mode $mode needs a Repository" }
+            4 -> require(target is Store) { "Mode $mode needs a Store" }
+            else -> throw IllegalArgumentException("Mode $mode cannot be built from a time")
+        }
         this.mode = mode
         this.target = target
         this.time = time
@@ -54,22 +61,19 @@
     }
 
     /**
-     * Modes 0 to 2 carry this job's time over and mode 3 takes it from value. Any other mode is
-     * always rebuilt as mode 4 over a Store.
+     * Mode 3 takes its time from value. A job of any other mode is copied with its own target, time
+     * and mode, which the constructor has already checked against each other.
      */
     override fun create(value: Any?, continuation: Continuation<Any?>?): Continuation<Any?> {
         val mode = this.mode
         val source = this.target
         when (mode.toInt()) {
-            0 -> return PollJob(source as Repository, time, continuation, 0)
-            1 -> return PollJob(source as Repository, time, continuation, 1)
-            2 -> return PollJob(source as Repository, time, continuation, 2)
             3 -> {
                 val job = PollJob(source as Repository, continuation)
                 job.time = (value as Timestamp).value
                 return job
             }
-            else -> return PollJob(source as Store, time, continuation, 4)
+            else -> return PollJob(source, time, continuation, mode)
         }
     }
 
